Each clock reporter takes its reading of the current time in several separate steps, so the message it prints can come from two different readings instead of one. Each report should compare the saved start with a single later reading and print the one message that reading matches.

The three clock reporters, reportClock1, reportClock2 and reportClock3, have the same shape. Each saves startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The "earlier" test and the "equal" test therefore look at different moments. The comment in reportClock1 already admits that the message comes from more than one later reading, but the result is that a single reading does not always decide which branch runs.

Here is an example. Say startTime is 1000 and the first check reads 1000. That is not less than 1000, so the code moves to the else-if, which reads the clock again and gets 1001. That is not equal to 1000, so it prints "Ok, time still moving forward". Yet the reading that failed the first test had stood still. If the wall clock is set back between the two checks, the first check can read 1002 and the second can read 1000, which prints "Time stood still!" after time had moved on. With one reading held in a local, a reading of 1000 prints "Time stood still!", a reading of 999 prints "Time travelling, woo hoo!", and a reading of 1001 prints "Ok, time still moving forward". Each outcome follows from one value.

I considered rewriting the if chain as a single signed comparison, but a local now read once after startTime is the smallest change that keeps each method's messages and branch order as they are. The three methods are identical, so all three get the same fix; leaving any one of them with multiple readings would keep the inconsistency. The comment in reportClock1 describes the old multiple-reading behaviour, so it has to change to say that one later reading is compared with the start and that it can still be lower if the clock was set back.

A test would fake or control the clock and check that each of the three methods prints the message that matches one later reading. The printed texts and the number of outcomes stay the same.

@@ -20,12 +20,12 @@
     void reportClock1()
     {
         long startTime = System.currentTimeMillis();
-        // The first condition and the else-if each call System.currentTimeMillis again. The
-        // printed message therefore reflects a comparison between the saved start and a later
-        // reading, which can be lower if the wall clock was set back.
-        if (System.currentTimeMillis() < startTime) {
+        // A single later reading is compared with the saved start, so exactly one message
+        // matches that reading. It can be lower than the start if the wall clock was set back.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +82,10 @@
     void reportClock2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
     void reportClock3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
